The byte escaper only accepts the protocol's L_2 byte-string type. Code that holds a plain Java byte array, or a string it wants shown in text-format style, has to wrap or convert it first. Often that means writing its own loop, or inventing its own escaping that drifts from the real rules. Callers should be able to escape a raw byte array directly, and to escape a Java string by its UTF-8 bytes, with output identical to what the existing method gives for the same bytes. Current callers must see no change.

Today `escapeBytes` takes a `com.google.android.gms.internal.auth.L_2`. It sizes a `StringBuilder` from `input.i()` and reads each byte with `input.d(i)`. A switch on the byte handles the short escapes (`\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, backslash and both quotes). Every other byte is either appended as-is, when it is printable 7-bit ASCII, or written as a three-digit octal escape. None of that logic depends on `L_2` beyond those two accessors, yet the only entry point demands that type.

That is a real gap for a helper whose job is text-format escaping. Byte arrays are the natural currency for anything read off the wire or out of a buffer. Strings are what text format ultimately escapes for string fields. A caller with either one has to build an `L_2` just to escape it, or copy the switch. A copied switch is exactly how escaping rules drift apart, for example by forgetting `\v` or the masking of the top octal digit. So I want the escaping loop to live in one place and to accept the most basic input.

I plan to make the loop operate on `byte[]`. The new public `escapeBytes(byte[])` holds the switch unchanged and only swaps `input.i()` for `input.length` and `input.d(i)` for `input[i]`. The existing `L_2` overload keeps its exact signature. It copies its bytes into a fresh array with the same two accessors it already uses, then delegates. I considered the opposite direction, wrapping a `byte[]` into an `L_2` and keeping the loop where it is. Existing calls such as `L_2.l(0, data.length, data)` show there is a factory for that. But the factory's copying and bounds behaviour is defined elsewhere and I would be leaning on it only to reach `i()` and `d(i)` again. Making the array the core type means the escaper depends on `L_2` in exactly one small adapter. The copy costs one pass over the bytes, which is negligible next to building the escaped string.

For strings, the text-format convention is to escape the UTF-8 encoding. So a string method just calls `input.getBytes(StandardCharsets.UTF_8)` and hands the result to the byte-array method. This needs an import of `java.nio.charset.StandardCharsets`. Using a fixed charset rather than the platform default matters, because otherwise the output would vary by machine. Non-ASCII characters then come out as octal escapes of their UTF-8 bytes. U+00E9 encodes as 0xC3 0xA9. 0xC3 is the negative byte -61, and the sign-extended int shifted right by 6 and masked with 3 gives 3. Shifted by 3 and masked with 7 it gives 0, and the low three bits are 3. So the first byte becomes `\303`, and 0xA9 becomes `\251` the same way. Plain ASCII such as "abc" comes back as "abc", the same as the `L_2` path gives today.

Existing behaviour has to stay identical. A three-byte `L_2` holding "abc" still yields "abc". The mixed sample of newline, quotes, backslash, 0x07, 0x0b, 0x00, 0xFF and 0x1F still yields `a\n\"\'\\\a\v\000\377\037`, because the switch and the octal branch are untouched and see the same byte values in the same order. One subtle difference is that the old loop re-evaluated `input.i()` on every iteration, while the new code reads the length once when building the array. For an immutable byte string this is the same result.

Edge cases are few. An empty array gives an empty builder and returns "". An empty string encodes to zero bytes and does the same. The byte-array method only reads its argument, and I say so in its Javadoc so callers know they can pass a live buffer. I deliberately add no null handling: the existing method would throw on a null `L_2` too, and these new entry points should fail the same way.

The class Javadoc currently claims the helper escapes `L_2` values only. I update it to mention byte arrays and strings. I leave the comments about sign extension and the octal digits as they are, since they remain accurate for the `byte[]` loop.

Tests should pin down three things. The `byte[]` overload should give the same string as the `L_2` overload for the mixed sample, including `\000`, `\377` and `\037`. The string method should leave printable ASCII unchanged and turn "é" into `\303\251`. Quote and backslash characters in a string should get their short escapes rather than octal ones.

@@ -1,8 +1,11 @@
 package app.codec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A utility helper to escape free-form {@link com.google.android.gms.internal.auth.L_2}
- * values in human readable-form, in a way that's compatible with the protocol message text form.
+ * values, raw byte arrays and strings in human readable-form, in a way that's compatible with
+ * the protocol message text form.
  */
 public abstract class ByteEscaper {
 
@@ -13,10 +16,22 @@
    * no defined short-hand escape sequence is defined will be escaped using 3-digit octal sequences.
    */
   public static String escapeBytes(com.google.android.gms.internal.auth.L_2 input) {
+    byte[] bytes = new byte[input.i()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = input.d(i);
+    }
+    return escapeBytes(bytes);
+  }
+
+  /**
+   * Like {@link #escapeBytes(com.google.android.gms.internal.auth.L_2)}, but for a plain byte
+   * array. The array is only read, never modified.
+   */
+  public static String escapeBytes(byte[] input) {
     // Capacity is a lower bound; each escape adds characters.
-    StringBuilder builder = new StringBuilder(input.i());
-    for (int i = 0; i < input.i(); i++) {
-      byte b = input.d(i);
+    StringBuilder builder = new StringBuilder(input.length);
+    for (int i = 0; i < input.length; i++) {
+      byte b = input[i];
       switch (b) {
           // Java does not recognize \a or \v, apparently.
         case 0x07:
@@ -68,4 +83,13 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Escapes a string the same way as {@link #escapeBytes(byte[])}, after encoding it as UTF-8.
+   * Printable ASCII characters stay as they are; every other character becomes the octal escapes
+   * of its UTF-8 bytes, so U+00E9 (e with acute accent) becomes "\\303\\251".
+   */
+  public static String escapeText(String input) {
+    return escapeBytes(input.getBytes(StandardCharsets.UTF_8));
+  }
 }
